The ovulation and early-pregnancy test papers are handled by two parallel pairs of client requests. One pair fetches a page of images and the other submits a result. Within each pair the two requests send the same fields and differ only in the endpoint. Screens that work with either kind of paper must branch between two method names wherever they fetch or submit. This duplicates their calls and makes it easy to hit the wrong endpoint. The client should let a caller name the kind of test paper once and use one list request and one submit request for both kinds. The existing requests must keep working exactly as they do today.

The client has four parallel request methods for test papers. getOvulateList and getPregnancyList each build a fresh map with gravidaID, pageNo and pageSize as decimal strings and start a BaseAsyncTask. The only difference is that one posts to URLUtils.OVULATE_LIST and the other to URLUtils.PREGNANCY_LIST. The comment in getOvulateList says this outright: identical fields, only the endpoint differs. submitOvulate and submitPregnancy follow the same pattern with gravidaID and a pre-serialized imageJson, posting to OVULATE_COMMIT or PREGNANCY_COMMIT.

That symmetry leaks into the callers. The test paper list screen calls getOvulateList in one place and getPregnancyList in another, passing the same gravidaID, pageNo, pageSize and callback. The camera and crop screens likewise call submitOvulate and submitPregnancy with the same user id and callback. Each of those screens probably keeps some notion of which paper it is dealing with and turns it into a choice between two method names. The paper kind is a real concept of this file's job, but today it exists only as a naming convention split across method pairs.

What I want is a way to name the kind of paper as a value and pass it to one list request and one submit request. The obvious shape is a small public enum nested in Client, TestPaperType, with OVULATE and PREGNANCY. Callers have to refer to it, so its name is part of the feature. Nested in Client it needs no new file and no new import for existing users of Client. Its javadoc carries the Chinese labels the file already uses for the two papers.

Two new methods take the type as their first argument. getTestPaperList takes the type, gravidaID, pageNo, pageSize and the callback. submitTestPaper takes the type, gravidaID, imageJson and the callback. Each builds the same map the current methods build and then switches on the type to choose the endpoint constant before starting the task. The four existing methods become one-line delegations that pass the fixed type. Their bodies then cannot drift apart from the new entry points, and every existing call site compiles and behaves as before.

I considered putting the endpoint on the enum itself, with each constant holding its list and commit URL. That would remove the switch. But it would require a field whose type matches the URLUtils constants, and that type is only ever used here as the second argument of the BaseAsyncTask constructor. Writing it down would couple the enum to a detail that belongs to URLUtils. A switch inside Client picks the constant at the same call site where it is used today, so nothing about its type has to be declared. It also keeps the enum a plain value that screens can store and compare.

A boolean parameter such as isOvulate is the cheap alternative the current pairing suggests. It reads badly at call sites, and it would have nowhere to go if a third paper kind appeared. Int constants would work but allow any number to be passed. The enum makes the set of kinds closed and checked by the compiler.

The wire format must not move. For every input the new methods send exactly the keys the old methods sent, with the same String.valueOf conversions, to the same endpoint constants. Take getOvulateList(71, 2, 10, cb). Today it posts gravidaID "71", pageNo "2", pageSize "10" to OVULATE_LIST. Afterwards it calls getTestPaperList(TestPaperType.OVULATE, 71, 2, 10, cb), which builds the same three fields and reaches the OVULATE case, so the request is identical. A new-style call getTestPaperList(TestPaperType.PREGNANCY, 71, 1, 20, cb) produces gravidaID "71", pageNo "1", pageSize "20" to PREGNANCY_LIST, exactly what getPregnancyList(71, 1, 20, cb) sends today.

The same holds for submitting. submitPregnancy(42, json, cb) today posts gravidaID "42" and the json string unchanged to PREGNANCY_COMMIT. Afterwards it goes through submitTestPaper with PREGNANCY and sends the same two fields to the same endpoint. imageJson is still put as given, with no check and no serialization on the client side. The note that callers must serialize it themselves, unlike saveMCHead, moves into submitTestPaper, where the put now happens.

The crop screen passes an int cast of the user id to submitOvulate and submitPregnancy. Their gravidaID parameter stays a long, so that widening still compiles and sends the same decimal string. Nothing about return types changes either. All four old methods and the two new ones return void and hand the outcome to the Callback, as the class comment describes.

The edge case the enum introduces is a null type. A Java switch on a null enum reference throws NullPointerException before any case is examined. Since the switch comes after the map is built but before any BaseAsyncTask is created, a null type fails fast and no request goes out. I document that on both new methods rather than adding a separate branch. The old methods can never pass null, because each supplies a constant.

With only two constants, and both handled, the switch needs no default branch. If a third kind is added later, the compiler will not force a new case. But the missing case would mean no request is started at all, which would show up quickly. I will say in the enum's javadoc that both kinds send the same fields and only the endpoint differs, so whoever extends it knows where the endpoint choice lives.

Several comments turn false or misplaced once this is done. The remark in getOvulateList about identical fields, and the one in submitPregnancy about posting the same fields elsewhere, describe bodies that no longer exist there. I drop them and state the point once in each shared method instead. The class header says each method packs its arguments and starts a task. The delegating methods now do that through a shared method, and the paper kind can be chosen by value, so I add a sentence there. Everything else in the header, including the lack of request state and the freedom to call methods in any order, stays true.

modifyTestPaper and deleteTestPaper stay as they are. They identify a paper by its serialized item or its paperID and post to a single endpoint each, so the kind of paper plays no part in them. Folding them into the type-based API would invent a distinction the server does not draw.

A test should pin down the mapping from type to endpoint and fields. For OVULATE and PREGNANCY, getTestPaperList should produce the same field map and endpoint as getOvulateList and getPregnancyList for the same arguments, and submitTestPaper should match submitOvulate and submitPregnancy. A case with a null type should expect NullPointerException. The existing ClientTest exercises getDiaryList through the shared instance, so the new cases can follow that style with the same kind of callback.

@@ -1,7 +1,10 @@
 /*
  * Sends app requests to the server through one lazily created shared instance. Each method packs
  * its arguments as string form fields into a new map and starts a new BaseAsyncTask. The task is
- * given that map, a URLUtils endpoint constant and the caller's Callback. Methods return nothing,
+ * given that map, a URLUtils endpoint constant and the caller's Callback. The ovulation and
+ * early-pregnancy test papers share one list request and one submit request whose fields are the
+ * same and whose endpoint depends on a TestPaperType value; the per-kind methods delegate to them.
+ * Methods return nothing,
  * so the Callback is the caller's only handle on the outcome. The instance keeps no request state,
  * so its methods may be called in any order and repeatedly.
  */
@@ -34,6 +37,23 @@
             client = new Client();
         }
         return client;
+    }
+
+    /**
+     * 试纸类型
+     * <p>
+     * Selects which kind of test paper a list or submit request is about. Both kinds send the
+     * same fields; only the endpoint chosen in getTestPaperList and submitTestPaper differs.
+     */
+    public enum TestPaperType {
+        /**
+         * 排卵试纸
+         */
+        OVULATE,
+        /**
+         * 早孕试纸
+         */
+        PREGNANCY
     }
 
     /**
@@ -139,6 +159,33 @@
     }
 
     /**
+     * 获取试纸图片内容
+     * <p>
+     * A null type throws NullPointerException before any request is started.
+     *
+     * @param type      试纸类型
+     * @param gravidaID 孕妇id
+     * @param pageNo
+     * @param pageSize
+     * @param callback
+     */
+    public void getTestPaperList(TestPaperType type, long gravidaID, int pageNo, int pageSize, Callback callback) {
+        Map<String, String> bodyParams = new HashMap<String, String>();
+        bodyParams.put("gravidaID", String.valueOf(gravidaID));
+        bodyParams.put("pageNo", String.valueOf(pageNo));
+        bodyParams.put("pageSize", String.valueOf(pageSize));
+        // Both kinds send identical fields; the type only picks the endpoint.
+        switch (type) {
+            case OVULATE:
+                new BaseAsyncTask(bodyParams, URLUtils.OVULATE_LIST, callback).execute();
+                break;
+            case PREGNANCY:
+                new BaseAsyncTask(bodyParams, URLUtils.PREGNANCY_LIST, callback).execute();
+                break;
+        }
+    }
+
+    /**
      * 获取排卵试纸图片内容
      *
      * @param gravidaID
@@ -147,12 +194,7 @@
      * @param callback
      */
     public void getOvulateList(long gravidaID, int pageNo, int pageSize, Callback callback) {
-        Map<String, String> bodyParams = new HashMap<String, String>();
-        bodyParams.put("gravidaID", String.valueOf(gravidaID));
-        bodyParams.put("pageNo", String.valueOf(pageNo));
-        bodyParams.put("pageSize", String.valueOf(pageSize));
-        // Identical fields to getPregnancyList; only the endpoint differs.
-        new BaseAsyncTask(bodyParams, URLUtils.OVULATE_LIST, callback).execute();
+        getTestPaperList(TestPaperType.OVULATE, gravidaID, pageNo, pageSize, callback);
     }
 
     /**
@@ -164,27 +206,45 @@
      * @param callback
      */
     public void getPregnancyList(long gravidaID, int pageNo, int pageSize, Callback callback) {
-        Map<String, String> bodyParams = new HashMap<String, String>();
-        bodyParams.put("gravidaID", String.valueOf(gravidaID));
-        bodyParams.put("pageNo", String.valueOf(pageNo));
-        bodyParams.put("pageSize", String.valueOf(pageSize));
-        new BaseAsyncTask(bodyParams, URLUtils.PREGNANCY_LIST, callback).execute();
-    }
-
-    /**
-     * 提交排卵试纸测试结果
-     *
+        getTestPaperList(TestPaperType.PREGNANCY, gravidaID, pageNo, pageSize, callback);
+    }
+
+    /**
+     * 提交试纸测试结果
+     * <p>
+     * A null type throws NullPointerException before any request is started.
+     *
+     * @param type      试纸类型
      * @param gravidaID 孕妇id
      * @param imageJson json
      * @param callback
      */
-    public void submitOvulate(long gravidaID, String imageJson, Callback callback) {
+    public void submitTestPaper(TestPaperType type, long gravidaID, String imageJson, Callback callback) {
         Map<String, String> bodyParams = new HashMap<String, String>();
         bodyParams.put("gravidaID", String.valueOf(gravidaID));
         // imageJson must already be serialized by the caller, unlike saveMCHead, which serializes
         // its object itself.
         bodyParams.put("imageJson", imageJson);
-        new BaseAsyncTask(bodyParams, URLUtils.OVULATE_COMMIT, callback).execute();
+        // Both kinds send identical fields; the type only picks the endpoint.
+        switch (type) {
+            case OVULATE:
+                new BaseAsyncTask(bodyParams, URLUtils.OVULATE_COMMIT, callback).execute();
+                break;
+            case PREGNANCY:
+                new BaseAsyncTask(bodyParams, URLUtils.PREGNANCY_COMMIT, callback).execute();
+                break;
+        }
+    }
+
+    /**
+     * 提交排卵试纸测试结果
+     *
+     * @param gravidaID 孕妇id
+     * @param imageJson json
+     * @param callback
+     */
+    public void submitOvulate(long gravidaID, String imageJson, Callback callback) {
+        submitTestPaper(TestPaperType.OVULATE, gravidaID, imageJson, callback);
     }
 
     /**
@@ -195,11 +255,7 @@
      * @param callback
      */
     public void submitPregnancy(long gravidaID, String imageJson, Callback callback) {
-        Map<String, String> bodyParams = new HashMap<String, String>();
-        bodyParams.put("gravidaID", String.valueOf(gravidaID));
-        bodyParams.put("imageJson", imageJson);
-        // Same fields as submitOvulate, posted to the pregnancy-paper endpoint instead.
-        new BaseAsyncTask(bodyParams, URLUtils.PREGNANCY_COMMIT, callback).execute();
+        submitTestPaper(TestPaperType.PREGNANCY, gravidaID, imageJson, callback);
     }
 
     /**
